When the bill detail request succeeds but the reply contains no bill, the bill management screen is handed an empty result as if loading had worked. The user gets no explanation, and the screen is left to cope with a bill that does not exist. Such a reply should be treated as a failed load: the loading dialog closes, and the screen receives a no-data error through its usual network error path, with a message naming the requested bill id. Replies that do contain a bill, ordinary request failures and bill submission must behave as they do today.

The success callback of billDetail closes the loading dialog and passes baseModel.data straight to showData. Nothing checks that there is a bill in it. The only route to showNetError is onFail, which runs when the subscriber is given a NetError. A reply that passes the transformers but has a null data field therefore counts as a success, and the view is told to display nothing.

That matters because showData most likely reads fields from the bill to fill in the screen, so a null either crashes it or leaves a blank form that looks loaded. The API transformer probably rejects replies the server marks as failed, but a reply marked as fine with its payload missing is a different thing. The presenter is where this can be judged well: it knows that this particular call is useless without a bill, and it still has the id that was asked for.

I want to use the failure path the view already has instead of inventing a new one. NetError comes from the networking library this class already imports, and its NoDataError type says exactly what happened. Constructing one with a message and that type means BillManageActivity needs no new method. A null check inside showData would be the other option, but then the view would have to decide what a missing bill means and find its own wording. Silently skipping showData is worse still: the dialog would close and the user would see neither a bill nor a reason.

For a concrete case, take billDetail(42) with a successful reply whose data is null. At present the dialog closes and showData(null) is called. With the change the dialog closes and showNetError receives a NetError of type NoDataError with the message "No details returned for bill 42"; showData is not called at all. If the same request returns a real bill, the null test is false and the sequence is what it is now: closeLoadDialog, then showData with that bill.

The missing bill would be the third spot that closes the dialog and then reports an error, after the two onFail methods. I prefer to put that pair of calls in one small private method, reportFailure, and have all three use it, so the order is fixed once and no failure can leave the dialog up. Both onFail methods keep their effect: a connection error during a load or a submission still closes the dialog first and reaches showNetError as the same object. The comment about the dialog never staying up moves to that method, since it now holds for every failure there.

Submission deliberately gets no such check. editBill ignores the response body and only signals editSuccess, so a null payload there is a perfectly good answer, and treating it as an error would break edits that work. The class comment and the one on billDetail do need to mention the new rule, because the latter currently says only that on success the bill goes to showData. The public method signatures stay the same, and so does the implicit constructor that BillManageActivity relies on in newP.

A test with a stand-in view should pin down three things. A reply with null data leads to closeLoadDialog followed by showNetError, with the no-data type and the id in the message, and never to showData. A reply with a bill leads to showData with that same bill and no error. A submission whose reply has null data still ends in editSuccess. One thing remains to be checked in the view: whether showNetError shows the message or picks its own text by type. Either gives the user a reason, but only the first would display the bill id.

@@ -2,7 +2,8 @@
  * Presenter for BillManageActivity that loads a bill's details by ID and submits an edited bill.
  * Both calls pass through the same chain: the API transformer, the scheduler transformer and the
  * view's lifecycle binding. Each result or error goes back to the view. Either way the loading
- * dialog is closed first, so the view must have shown it before calling in.
+ * dialog is closed first, so the view must have shown it before calling in. A detail reply
+ * that arrives without a bill counts as an error, because the view would have nothing to show.
  */
 package com.mivivan.easyrent.ui.mine.present;
 
@@ -19,7 +20,10 @@
 public class BillManagePresent extends XPresent<BillManageActivity> {
 
     /**
-     * Fetches one bill; on success the bill is handed to showData.
+     * Fetches one bill and hands it to showData. A successful reply that holds no bill is
+     * reported to showNetError as a NoDataError instead, so showData never receives null.
+     *
+     * @param id the bill to load; it is also named in the error when no bill comes back
      */
     public void billDetail(long id) {
         Api.getService().billDetail(id)
@@ -27,13 +31,17 @@
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new AppApiSubscriber<BaseModel<BillModel>>() {
-                    // The dialog is closed on failure too, so it never stays up after an error.
                     @Override protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
+                        reportFailure(error);
                     }
 
                     @Override public void onNextProcessed(BaseModel<BillModel> baseModel) {
+                        // The request itself can succeed and still bring no bill back.
+                        if (baseModel.data == null) {
+                            reportFailure(new NetError("No details returned for bill " + id,
+                                    NetError.NoDataError));
+                            return;
+                        }
                         getV().closeLoadDialog();
                         getV().showData(baseModel.data);
                     }
@@ -51,8 +59,7 @@
                 .compose(getV().bindToLifecycle())
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
+                        reportFailure(error);
                     }
 
                     @Override public void onNextProcessed(BaseModel<Object> baseModel) {
@@ -62,4 +69,13 @@
                 });
     }
 
+    /**
+     * Ends a call that failed or brought nothing usable. The dialog is closed before the error
+     * is handed to the view, so it never stays up after an error.
+     */
+    private void reportFailure(NetError error) {
+        getV().closeLoadDialog();
+        getV().showNetError(error);
+    }
+
 }
